In the offline task list adapter, the rule "a task is selected when its id is in the selection map" is written out separately in selectAll, toggleSelection and getView. The id lookup and the id-keyed insert are each repeated. getView also mixes the choice of select icon into the general row binding. Anyone changing how selection is keyed, or how the select icon looks, has to find and update every copy. The selection rule and the icon binding should each live in one place. What users see and what callers get must not change.

The adapter keeps the batch selection in selectedItems, a map from task id to task. The rule is simple, but the adapter states it in several places. selectAll puts each task with selectedItems.put(task.getId(), task). toggleSelection checks selectedItems.containsKey(task.getId()), then removes the key or puts the same pair. getView repeats the containsKey check to decide which drawable the row's select icon gets. So the notion of "selected" appears twice as a lookup and twice as an insert. The icon logic sits as a thirteen-line block near the end of getView, after the title, progress, status and date bindings.

The weakness is not a bug today. The copies agree, and the comments around them describe the id keying correctly. The cost shows up the moment someone touches the rule. One copy might move to a different key, or the way a task is stored might change. Then the check in getView could silently disagree with toggleSelection, and rows would show a ticked icon for tasks that are not in the map. The icon block also makes getView longer, even though it only depends on selectMode and the selection, not on anything else in the row.

I want two small private helpers to carry the rule. isSelected(task) returns whether the task's id is a key in selectedItems. select(task) stores the task under its id. selectAll and toggleSelection will then call select, and toggleSelection and the icon binding will call isSelected. The remove branch in toggleSelection stays as selectedItems.remove(task.getId()). It is the only removal by id in the adapter, and a third helper for one call would add more than it saves.

For the icon I plan a bindSelectIcon(ImageView, UploadOffDao) method that holds the whole select-mode branch: VISIBLE plus one of the two drawables in select mode, GONE otherwise. getView then ends with one call before return convertView. I pass the ImageView rather than the whole ViewHolder because the method only ever touches that one view. ViewHolder is public and the activity reads it through the row tag, so its fields must stay exactly as they are. Pulling all of getView's holder creation into a method would also shorten it, but that is a different concern from the duplicated selection rule, and I prefer to keep this change about selection.

The existing comments move with the code. The note that in select mode the icon picks one of two images becomes the javadoc of bindSelectIcon. The remark about GONE freeing the row space stays on the else branch. The javadoc on selectAll, which says tasks are keyed by id and duplicates collapse to one entry, stays true because select still keys by getId. The toggleSelection javadoc example also still holds. Nothing public is renamed. getSelectedItems still returns the same map, setSelectMode, selectAll and toggleSelection keep their signatures, and selectAll and toggleSelection keep their notifyDataSetChanged calls. So the activity's calls to selectAll, toggleSelection and getSelectedItems behave as before.

Take a task with id 7 in the list, with select mode on and an empty selection. Today getView finds containsKey(7) false and sets off_task_select_icon. After toggleSelection on that position the map holds 7, and the next bind sets off_task_select_an. With the helpers, isSelected gives false and then true at the same moments, and the same drawables are set. With select mode off, both versions set the icon to GONE whatever the map holds. In another case, selectAll runs over two tasks that share id 3. Both versions leave one entry under 3, holding the later task, because select uses the same put.

Edge cases stay as they were. toggleSelection still reaches getOffTask first, so an invalid position still throws from List.get before any helper runs. setSelectMode still clears the map without refreshing. The helpers are private, so nothing outside the adapter gains a new way to change the selection.

A test should pin down the observable behaviour rather than the helpers. After toggleSelection on a position, getSelectedItems contains that task's id, and a second toggle removes it. After selectAll, the map size equals the number of distinct ids. A bound row in select mode shows off_task_select_an exactly for selected ids and off_task_select_icon otherwise, and with select mode off the icon's visibility is GONE.

@@ -97,7 +97,7 @@
      */
     public void selectAll() {
         for (UploadOffDao task : dataList) {
-            selectedItems.put(task.getId(), task);
+            select(task);
         }
         notifyDataSetChanged();
     }
@@ -112,10 +112,10 @@
      */
     public void toggleSelection(int position) {
         UploadOffDao task = getOffTask(position);
-        if (selectedItems.containsKey(task.getId())) {
+        if (isSelected(task)) {
             selectedItems.remove(task.getId());
         } else {
-            selectedItems.put(task.getId(), task);
+            select(task);
         }
         notifyDataSetChanged();
     }
@@ -195,21 +195,42 @@
                 .getCreateTime());
         holder.contentView.setText("创建时间" + dateTime);
 
-        // In select mode the icon shows which of two images applies, based on whether this task's
-        // id is in the selection.
+        bindSelectIcon(holder.selectIcon, task);
+
+        return convertView;
+    }
+
+    /**
+     * A task counts as selected when its id is in the selection, so two tasks with the same id
+     * share one selection state.
+     */
+    private boolean isSelected(UploadOffDao task) {
+        return selectedItems.containsKey(task.getId());
+    }
+
+    /**
+     * Stores the task under its id, replacing any task already stored for that id.
+     */
+    private void select(UploadOffDao task) {
+        selectedItems.put(task.getId(), task);
+    }
+
+    /**
+     * In select mode the icon shows which of two images applies, based on whether the task's id
+     * is in the selection.
+     */
+    private void bindSelectIcon(ImageView selectIcon, UploadOffDao task) {
         if (selectMode) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            if (selectedItems.containsKey(task.getId())) {
-                holder.selectIcon.setImageResource(R.drawable.off_task_select_an);
+            selectIcon.setVisibility(View.VISIBLE);
+            if (isSelected(task)) {
+                selectIcon.setImageResource(R.drawable.off_task_select_an);
             } else {
-                holder.selectIcon.setImageResource(R.drawable.off_task_select_icon);
+                selectIcon.setImageResource(R.drawable.off_task_select_icon);
             }
         } else {
             // GONE also frees the space the icon would take in the row.
-            holder.selectIcon.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            selectIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
